When the prescription fails to load, the details screen only shows a short toast and hides the spinner. The pharmacist is left on an empty page with no way to try again except backing out and reopening it from the list or the message. This is awkward on an unreliable network.

If the first load fails, the screen should say so clearly and let the user either retry in place or leave. Failures after the prescription has loaded should still appear as a toast, as they do now. Reloading must never list a drug twice.

On start, `init` reads the prescription id from the intent, shows the loading indicator and calls `presenter.recipeInfo(recipeId)` once. Success arrives in `recipeInfo`, which fills every view. Any failure arrives in `error(String message)`, which only calls `SystemToast.makeTextShow(message)` and `hideLoadingMsg()`. When the very first request fails, the spinner goes away and the toast fades, leaving a screen of empty labels and a blank drug list. Nothing in the activity asks for the data again. The only way out is the back arrow, and then reopening the prescription from wherever the user came from, either the message list or the check history.

The fix belongs in `error`, because that is where the failure lands. `error` is not only for the initial load, though. The same view interface reports failed revocations and other presenter calls, and those happen on a screen that is already filled. A toast is still right for them, since the user can still read the prescription. What separates the two cases is whether a prescription has been received. `recipeResp` is assigned on the first line of `recipeInfo` and nowhere else, so `recipeResp==null` reliably means that nothing has loaded yet. I use that as the condition. Only then does the failure become a dialog. Otherwise the toast and the `hideLoadingMsg()` call run in their present order.

For the dialog I use the `CommonDialog` pattern that the file already uses for revocation. It is built lazily once, with a title and an `OnClickBottomListener`. The message and buttons are set on every call, as `showCanNotDialog` does, because the error text can differ between attempts. It has two buttons: "重试" as the positive one and "返回" as the negative one. Retry dismisses the dialog and asks for the prescription again. Back dismisses it and closes the activity, which matches the only option the user has today. If the presenter passes an empty message, the dialog falls back to "处方加载失败" rather than showing an empty body. `TextUtils` is already imported for the stamp checks, so no new import is needed.

To retry without duplicating code, I move the two statements at the end of `init` into a private `loadRecipe` method: the `showLoadingMsg("")` call and `presenter.recipeInfo(recipeId)`. `init` calls it once, and the retry button calls it again. The comment saying the spinner stays up until `recipeInfo` or `error` hides it moves with those lines and stays true. I prefer a dialog over some other affordance, such as re-enabling the hidden `prescriptionDetailsBtn` as a reload button. That button is hidden on purpose because this screen only displays a prescription, and reusing it would change the layout's meaning. A retry entry in the title bar would need `TitleBarLayout` methods that this file does not call, and I would rather not guess at them.

A second load makes the existing note in `recipeInfo` matter. `beanList.addAll(recipeResp.getDetailList())` appends without clearing, and the comment already warns that a second `recipeInfo` call would list each drug twice. With retry, a second call is possible. For example, the first request might report an error after a timeout while its response still arrives later, and then the retried one arrives too. So `recipeInfo` clears `beanList` before adding, and the comment is rewritten to describe this. The adapter holds the same list instance, so `notifyDataSetChanged()` after the add shows the new contents correctly.

There is one more edge case. `error` can be delivered after the user has already started leaving, and showing a dialog on a finishing activity throws a window token error. The dialog method therefore returns early when `isFinishing()` is true. Hiding the loading indicator still happens first, before the dialog method is called.

Here are two concrete cases. First, the initial `recipeInfo` request fails with the message "网络异常". Today the spinner hides, a toast reads "网络异常", and the page stays blank. With the change, the spinner hides and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" shows the spinner and calls `presenter.recipeInfo` again with the same `recipeId`. If that succeeds, `recipeInfo` fills the screen and `recipeResp` becomes non-null.

Second, the prescription has loaded, and a later call reports "撤销失败" through `error`. Because `recipeResp` is set, this takes the old path: a toast with that text, then `hideLoadingMsg()`. The behaviour is unchanged.

A missing id is a separate question. If the activity was started without `start()`, `recipeId` is null and the presenter receives null. Retrying will probably fail the same way each time, but the user can always choose "返回". I am not adding an id guard here, because that is a different problem.

A test should pin down three things. An `error` before any `recipeInfo` shows the load-failure dialog and no toast. Its positive button triggers exactly one more `presenter.recipeInfo(recipeId)`. An `error` after `recipeInfo` still produces only the toast. It should also check that calling `recipeInfo` twice with a response of two detail entries leaves `beanList` with two entries, not four.

@@ -2,7 +2,9 @@
  * Shows one prescription for a pharmacist, with the patient data, the drug list, the doctor's and
  * pharmacist's stamp images and a badge for the review status. init reads the prescription id from
  * the intent and asks the presenter for it. recipeInfo then fills the views and hides the loading
- * indicator. Revocation works as a chain: isDeleteRecipe shows either a confirm dialog or a
+ * indicator. If that first load fails, a dialog lets the user retry the request or leave the
+ * screen; later failures only show a toast.
+ * Revocation works as a chain: isDeleteRecipe shows either a confirm dialog or a
  * refusal dialog, and confirming calls deleteRecipe on the presenter, whose callback closes the
  * screen. handleMessage draws the scroll view's contents into an image and hands it to UpLoadImg
  * under a new key made from the date and a random id.
@@ -157,6 +159,14 @@
         recipeId=getIntent().getStringExtra(ID);
         presenter=new PrescriptionDetailsPresenter(this);
         getLifecycle().addObserver(presenter);
+        loadRecipe();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the prescription. Used for the first
+     * load and again by the retry button of the load failure dialog.
+     */
+    private void loadRecipe() {
         // The loading indicator stays up until recipeInfo or error hides it.
         showLoadingMsg("");
         presenter.recipeInfo(recipeId);
@@ -196,7 +206,8 @@
             {prescriptionDetailsType.setText("普通");
                 prescriptionType.setText("普通");}
 
-        // Appends without clearing first, so a second recipeInfo call would list each drug twice.
+        // The list is cleared first, so a reload after a failed attempt never lists a drug twice.
+        beanList.clear();
         beanList.addAll(recipeResp.getDetailList());
         prescriptionDetailsId.setText(resp.getReg().getOutpatientNum());
         prescriptionDetailsDiagnosis.setText(resp.getRecipe().getAllDiseaseName());
@@ -296,6 +307,10 @@
     CommonDialog canDialog=null;
     CommonDialog canNotDialog=null;
     /**
+     * Shown when the prescription could not be loaded at all; offers a retry or leaving the screen.
+     */
+    CommonDialog loadFailDialog=null;
+    /**
      * Refusal code from the last isDeleteRecipe call. It is read later by the shared dialog's
      * click handler, so a reused dialog always acts on the latest status.
      */
@@ -380,8 +395,44 @@
 
     @Override
     public void error(String message) {
+        // Until the prescription has loaded the screen has nothing to show, so the failure is
+        // offered as a dialog with a retry instead of a toast over an empty page.
+        if (recipeResp==null)
+        {
+            hideLoadingMsg();
+            showLoadFailDialog(message);
+            return;
+        }
         SystemToast.makeTextShow(message);
         hideLoadingMsg();
+    }
+
+    private void showLoadFailDialog(String message) {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Built once and reused; the message is set again on each call because it can change.
+        if (loadFailDialog==null)
+        {
+            loadFailDialog=new CommonDialog(this).setTitle("加载失败").setOnClickBottomListener(new OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    loadFailDialog.dismiss();
+                    loadRecipe();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    loadFailDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        loadFailDialog.setMessage(TextUtils.isEmpty(message)?"处方加载失败":message);
+        loadFailDialog.setSingle(false).setPositive("重试")
+                .setNegtive("返回");
+        loadFailDialog.show();
     }
 
     @Override
